Servers that follow RFC 6266 often send the real download name only in the extended `filename*=charset'lang'value` parameter of Content-Disposition. They do this for names with characters outside ASCII, such as `filename*=UTF-8''%E2%82%AC%20rates.pdf`. The handler only reads the plain `filename` parameter. For such headers it probably falls back to a name built from the URL, like `download.pdf`, or it decodes the value the wrong way.

The dialog should show the name the server intended, and that name should be passed on. Rules:

- Prefer the extended parameter when it is present.
- Decode it in the charset it declares.
- Keep a literal `+` as a `+`.
- Fall back to today's behaviour when the parameter is missing or unusable.
- For these names, the confirm listener's attachment flag should report the name as encoded.

Plain names should behave exactly as today.

Today the handler looks for a file name in Content-Disposition with a single pattern shared from elsewhere in the package, taking its second capture group. If that yields nothing, it derives a name from the URL and MIME type in findFilename. After that, it runs the name through URLDecoder with UTF-8. If decoding changes the string, the name counts as encoded: it is replaced by the decoded form, cut to its last path segment, and isEncoded is handed to ConfirmDownloadListener as the attachment flag. Nothing here knows about the extended `filename*` parameter that RFC 6266 defines for names that do not fit plain ISO-8859-1 quoting.

That matters because the extended form is how servers send names with accents, currency signs or non-Latin scripts. Its value has three parts separated by single quotes: a charset, an optional language tag and a percent-encoded byte sequence. The bytes must be read in the named charset, and a `+` in the value is a literal plus sign, not a space.

The present path gets both of those wrong whenever the extended value reaches it. URLDecoder always assumes UTF-8 here and turns `+` into a space. The shared pattern is probably written for `filename=` and does not match `filename*=`. So a header that carries only the extended parameter most likely produces no header name at all.

Take `attachment; filename*=UTF-8''%E2%82%AC%20rates.pdf` on a URL whose path ends in `/download?id=7`, served as application/pdf. Today the name probably comes from findFilename: the query is cut, "download" has no dot, and MimeTypeMap supplies "pdf", giving "download.pdf". With the change, the extended parameter is read first and decoded as UTF-8 to "€ rates.pdf". That name is shown in the dialog and passed to both listeners.

I want the extended parameter to win whenever it is present and usable, as RFC 6266 asks. So the new lookup runs before the existing pattern, and the existing block stays behind its `filename == null` guard as the fallback. Consider a header carrying both `filename="rates.pdf"` and `filename*=UTF-8''a+b%20c.pdf`. Today it yields whatever the shared pattern picks, probably "rates.pdf". Afterwards it yields "a+b c.pdf", with the plus kept, which URLDecoder would have turned into "a b c.pdf".

I considered widening the shared pattern instead. That is not mine to change from here, since it lives in another class and its group numbering is relied on in this method. Its single-group result also cannot carry the charset. A private pattern in this class, EXTENDED_FILENAME, is the narrower choice.

The pattern captures the charset as group 1, skips the language, and captures the encoded value as group 2. It anchors on the start of the header or a semicolon, so a parameter that merely ends in "filename*" is not mistaken for it. It tolerates surrounding quotes, which some servers add even though the grammar does not allow them.

The pattern is case-insensitive, because parameter names and charset names are. The value stops at a semicolon, whitespace or a quote, and the extended grammar never allows any of those inside a value.

For decoding I considered reusing URLDecoder with the captured charset name. That still maps `+` to a space and needs the checked-exception dance already visible around the current call. A small percentDecode that turns `%XX` into bytes and then builds a String in the resolved Charset does exactly what the RFC describes. It is also easy to test.

percentDecode returns null for a `%` without two hex digits after it, and for any literal character above ASCII. The extended grammar only allows ASCII attribute characters, so such input is not something to guess at.

Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException for odd or unknown charset tags. In that case, and for malformed escapes, parseExtendedFilename returns null. The handler then behaves exactly as before: the shared pattern runs, then findFilename.

A decoded name can itself contain a slash, for example `%2F`. So it is cut to its last path segment the same way header names already are. I move that repeated index arithmetic into lastPathSegment and use it at all three spots, keeping the existing semantics: "dir/sub/report.pdf" gives index 8 and becomes "report.pdf", and a name without a slash is kept. If cutting leaves an empty extended name, as with "..%2F", it is treated as unusable and the plain parameter is tried. The existing plain-name path keeps its current handling of an empty result, which I do not change.

The extended name has already been decoded with its own charset. Feeding it through URLDecoder again would be wrong: "a+b c.pdf" would count as encoded and become "a b c.pdf", and a decoded literal `%` would throw or be misread. So when extendedName is set, the URLDecoder probe and re-decode are skipped entirely.

The name did arrive percent-encoded, so I pass isEncoded as true to ConfirmDownloadListener for it. That is the one place a caller notices a difference beyond the name itself. I update the comment near the positive button to say so. For plain names and URL-derived names, the old try/catch logic runs unchanged, only indented one level inside the else. The cancel listener and the dialog text receive the new name without any other change. I also update the class header comment so it describes the new preference.

A few inputs are worth pinning in tests of the decoding helpers:

- `%E2%82%AC` in UTF-8 gives "€".
- `ISO-8859-1''%E9t%E9.txt` gives "été.txt".
- "a+b" stays "a+b".
- "%4" and "%zz" give null.
- A value with a literal non-ASCII character gives null.

At the parsing level, these cases should be checked:

- A quoted value is accepted.
- The language part may be empty or filled, as in `UTF-8'en'x.pdf`.
- An unknown charset like "x-bogus" falls back to the plain parameter.
- `inline;filename*=...` without a space is matched.
- A header with only a plain `filename=` still produces the name it produces today.

The blob branch is untouched by this.

@@ -1,8 +1,10 @@
 /*
  * Receives WebView download requests. Blob URLs are fetched through injected JavaScript; any other
  * URL needs the user to confirm the download. For those it picks a file name from the
- * Content-Disposition header, or else from the URL and MIME type, URL-decodes the name when
- * needed, and shows a dialog. The dialog's buttons pass the URL, name and user agent to
+ * Content-Disposition header, preferring the RFC 6266 filename* parameter decoded in its own
+ * charset over the plain filename parameter, or else from the URL and MIME type, URL-decodes a
+ * plain name when needed, and shows a dialog. The dialog's buttons pass the URL, name and user
+ * agent to
  * ConfirmDownloadListener or CancelDownloadListener. The activity and WebView given here are
  * shared with those listeners, which use the activity for toasts and resources.
  */
@@ -21,13 +23,25 @@
 
 import com.syrorex.webview.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DownloadHandler implements DownloadListener {
+    /**
+     * Matches the RFC 6266 extended parameter filename*=charset'language'value, whose value is
+     * percent-encoded bytes in the named charset. Group 1 is the charset and group 2 the value;
+     * the language is skipped. Surrounding quotes are tolerated although the grammar has none.
+     */
+    private static final Pattern EXTENDED_FILENAME = Pattern.compile(
+            "(?i)(?:^|;)\\s*filename\\*\\s*=\\s*\"?([^'\";\\s]+)'[^']*'([^\";\\s]+)\"?");
+
     public Activity activity;
     public WebView webView;
 
@@ -85,8 +99,17 @@
             Log.d("Download", "***** onDownloadStart() - contentDisposition : " + contentDisposition);
             Log.d("Download", "***** onDownloadStart() - mimeType : " + mimetype);
             String filename = null;
-
-            // The name is the second capture group of the shared Content-Disposition pattern; if
+            boolean extendedName = false;
+
+            // RFC 6266 prefers filename* over filename when both are present, because only the
+            // extended form can carry names outside ISO-8859-1 reliably.
+            if (contentDisposition != null) {
+                filename = parseExtendedFilename(contentDisposition);
+                extendedName = filename != null;
+            }
+
+            // Without a usable filename* parameter, the name is the second capture group of the
+            // shared Content-Disposition pattern; if
             // matching throws IllegalStateException, the name stays null and is derived from the
             // URL instead.
             if (filename == null && contentDisposition != null) {
@@ -100,12 +123,7 @@
                 }
                 // Keep only the last path segment of the suggested name
                 if (filename != null) {
-                    // Example: a suggested name of "dir/sub/report.pdf" gives index 8 and becomes
-                    // "report.pdf"; a name with no slash gives index 0 and is kept as is.
-                    int index = filename.lastIndexOf('/') + 1;
-                    if (index > 0) {
-                        filename = filename.substring(index);
-                    }
+                    filename = lastPathSegment(filename);
                 }
             }
 
@@ -118,36 +136,109 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("File Download");
             boolean isEncoded;
-            try {
-                // A name counts as encoded when decoding changes it, so "my%20file.pdf" becomes
-                // "my file.pdf"; a '+' also decodes to a space, so such names count as encoded
-                // too. Malformed escapes such as a lone '%' throw IllegalArgumentException, and
-                // the name is kept as it is.
-                isEncoded = !URLDecoder.decode(filename, "UTF-8").equals(filename);
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException("UTF-8 encoding is not supported", e);
-            } catch (IllegalArgumentException e) {
-                isEncoded = false;
-            }
-            if (isEncoded) {
+            if (extendedName) {
+                // The filename* name was already decoded in its own charset. Decoding it again
+                // would turn a literal '+' into a space or misread a literal '%', so it is left
+                // alone; it did arrive encoded, so it counts as encoded.
+                isEncoded = true;
+            } else {
                 try {
-                    filename = URLDecoder.decode(filename, "UTF-8");
+                    // A name counts as encoded when decoding changes it, so "my%20file.pdf"
+                    // becomes "my file.pdf"; a '+' also decodes to a space, so such names count
+                    // as encoded too. Malformed escapes such as a lone '%' throw
+                    // IllegalArgumentException, and the name is kept as it is.
+                    isEncoded = !URLDecoder.decode(filename, "UTF-8").equals(filename);
                 } catch (UnsupportedEncodingException e) {
-
-                    e.printStackTrace();
-                }
-                // Keep only the last path segment of the decoded name
-                int index = filename.lastIndexOf('/') + 1;
-                if (index > 0) {
-                    filename = filename.substring(index);
+                    throw new RuntimeException("UTF-8 encoding is not supported", e);
+                } catch (IllegalArgumentException e) {
+                    isEncoded = false;
+                }
+                if (isEncoded) {
+                    try {
+                        filename = URLDecoder.decode(filename, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+
+                        e.printStackTrace();
+                    }
+                    // Keep only the last path segment of the decoded name
+                    filename = lastPathSegment(filename);
                 }
             }
             builder.setMessage(activity.getResources().getString(R.string.download_confirm_msg) + " (" + filename + ")?");
-            // isEncoded is what the confirm listener receives as its attachment flag.
+            // isEncoded is what the confirm listener receives as its attachment flag; it is true
+            // for every name taken from a filename* parameter.
             builder.setPositiveButton(activity.getResources().getString(R.string.yes), new ConfirmDownloadListener(this, url, isEncoded, filename, userAgent));
             builder.setNegativeButton(activity.getResources().getString(R.string.no), new CancelDownloadListener(this, filename));
             builder.show();
         }
+    }
+
+    /**
+     * Returns the decoded name from a filename* parameter, or null when the header has none, its
+     * charset is unknown, its escapes are malformed or nothing remains after the last '/', so
+     * that the plain filename parameter is tried next.
+     */
+    private static String parseExtendedFilename(String contentDisposition) {
+        Matcher m = EXTENDED_FILENAME.matcher(contentDisposition);
+        if (!m.find()) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(m.group(1));
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
+        String decoded = percentDecode(m.group(2), charset);
+        if (decoded == null) {
+            return null;
+        }
+        decoded = lastPathSegment(decoded);
+        return decoded.isEmpty() ? null : decoded;
+    }
+
+    /**
+     * Turns %XX escapes into bytes and reads them in the given charset. Unlike URLDecoder, a '+'
+     * stays a '+'. Returns null for a '%' not followed by two hex digits, or for a literal
+     * character outside ASCII, which the extended parameter grammar does not allow.
+     */
+    private static String percentDecode(String value, Charset charset) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= value.length()) {
+                    return null;
+                }
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else {
+                if (c > 0x7f) {
+                    return null;
+                }
+                bytes.write(c);
+                i++;
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * Keeps only the part after the last '/'. Example: "dir/sub/report.pdf" gives index 8 and
+     * becomes "report.pdf"; a name with no slash gives index 0 and is kept as is.
+     */
+    private static String lastPathSegment(String name) {
+        int index = name.lastIndexOf('/') + 1;
+        if (index > 0) {
+            return name.substring(index);
+        }
+        return name;
     }
 
     /**
